getFarmList hands the caller's map straight to the request without copying it. A screen that keeps one parameter map and changes it between requests, for example to move to the next page, can therefore send the new values with a request it started earlier. Each call should send the parameters as they were when it was made, in the same order, and a null map should behave as it does now.

Right now getFarmList takes a Map<String, Object> and captures that same reference in the anonymous NetworkOnlyResource. createCall later passes it unchanged to farmService.getFarmList. The comment above the method says so: no copy is made, and the caller alone decides the entries. That means the caller also decides them after the method has returned. A Retrofit-style service probably reads a parameter map only when the request is actually built. For a LiveData call that is most likely when the returned LiveData becomes active, not when getFarmList is entered. If the caller changes or reuses the map in between, the pending request picks up the changed entries. The result then belongs to parameters the caller never meant to send with that call.

An example: the caller builds {page=1, size=20}, calls getFarmList, and then sets page to 2 to get ready for the next load before the first call has run. Today the first request goes out with page=2, and so does the second, so one page is fetched twice and page 1 never arrives. With the fix, the first request carries page=1 and size=20 whatever the caller does to its map afterwards, and the second carries page=2.

The fix is to take a snapshot of the entries as soon as getFarmList is entered and let createCall send only that snapshot. Other places in the class handle timing differently. getFarmListSimple, for example, reads the employee id inside createCall on purpose. That works there because the value is an immutable string fetched at that moment. A map the caller still holds is different, because it can change under us. I copy into a LinkedHashMap rather than a HashMap so the request keeps whatever iteration order the caller's map had, sorted or insertion order. That way the parameter order stays the same. The copy is shallow. Values that are themselves mutable objects stay shared, but the entries the caller puts into a paging map are probably plain numbers and strings.

A null map has to behave exactly as it does now. Today null reaches the service unchanged, and any failure comes from there. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException inside getFarmList. So I pass null on as null and copy only a non-null map. The new import for LinkedHashMap is the only other change. The signature, the return type and the map's generic type stay the same, so the existing call from the common view model compiles and behaves the same whenever it does not change its map afterwards. The method comment has to be rewritten, because "no copy made here" stops being true.

A test should build a mutable map, call getFarmList, change an entry before observing the result, and then check that the request carries the original value. It should also check that a TreeMap's key order reaches the service unchanged, and that a null map still reaches the service as null.

@@ -23,6 +23,7 @@
 import com.peltaren.map.special.repository.api.FarmService;
 import com.peltaren.map.special.service.UserService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,15 +100,20 @@
     }
 
     /**
-     * The map goes to FarmService as is, with no copy made here, so the caller alone decides its
-     * entries.
+     * The entries of the map are copied when this method is entered, so changes the caller makes
+     * to its own map afterwards (for example moving to the next page) do not reach a request that
+     * has not been sent yet. The copy keeps the map's iteration order; a null map is passed on to
+     * FarmService as null.
      */
     public LiveData<Resource<PageBean<FarmBean>>> getFarmList(Map<String, Object> map) {
+        // Snapshot taken now: the request may be built from the map only once the call runs,
+        // which can be after the caller has reused the same map for its next request.
+        final Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
         return new NetworkOnlyResource<PageBean<FarmBean>>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PageBean<FarmBean>>> createCall() {
-                return farmService.getFarmList(map);
+                return farmService.getFarmList(params);
             }
         }.asLiveData();
     }
